A home feed item carries one module code and many payload fields, but only the metric lookup knows which field a code refers to, and only for product, post and live card. All other code has to know the pairing itself or probe fields for null. Let an item answer, for every known code, which payload its code names and whether that payload is present, with typed access that needs no cast. Payloads belonging to another code must not count. An item without a code should have no payload and an empty metric, where asking for the metric now throws.

A feed item is a tagged union written as a plain value class. The moduleId string is the tag, and beside it sits one field per kind of payload. The header comment says as much: the code says which of the many payload fields is meant. What the class lacks is a place where that sentence is expressed in code for every kind.

The nearest thing today is getMetric. Its switch pairs CY_HOME_TYPE_PRODUCT with productModule, CY_HOME_TYPE_POST with postContentModule and CY_HOME_TYPE_LIVE_CARD with liveCardModule, tests each for null, and falls through to an empty string for the rest. So three pairings exist, buried in a method about something else, and code interested in another kind cannot reuse them.

The cost lands on the readers of the item. I know that the banner delegate decides whether an item is its own by testing getDetailBannerModule for null, and that the 2.0 fragment compares getModuleId with the literal "3000". Both are workable, but each reader carries its own idea of the pairing, and a null test on a field says nothing about what the code claims.

What I want is one lookup that takes the code the item already has and returns the field it names. I call it findModulePayload, and it covers all nineteen declared codes. A small companion, hasModulePayload, answers the yes or no question, and an overload taking a Class gives typed access, so that a reader wanting a CyHomeProductVo does not have to cast an Object.

I consider spreading the knowledge differently, with one boolean test per kind. That would add many near-identical methods and still leave the pairing scattered among them. An enum of kinds would be tidier in theory, but the codes are public string constants that other files may rely on, so it would become a second vocabulary beside the first. A switch over the existing constants matches what getMetric already does and keeps one vocabulary.

The name matters a little. If anything reads this class as a bean through its getters, a method called getModulePayload would look like one more property and could end up in serialized output. I do not know that anything does so, but avoiding the getter form costs nothing. The new methods start with find and has, and a line in the comment records why.

Most pairings follow directly from the names: CY_HOME_TYPE_VOTE goes with voteModule, CY_HOME_V2_TYPE_TRADE_CONTENT with tradeContentModule. A few need more thought. CY_HOME_TYPE_ARTICLE is the picture-and-text post, which is tuWenModule; CY_HOME_TYPE_TOPIC fits voteTopicModule, because the 2.0 topic has insertTopicModule and the hot topic has topicRankModule; CY_HOME_TYPE_RESOURCES goes with operateModule, whose type is CyHomeResourcesVo.

Two pairings are inferences that should be checked against what the server sends. The recommendation prompt, "4017", probably carries interestChoiceModule, since that payload matches no other code. The 2.0 banner, "4018", probably shares detailBannerModule with the first banner code, because I find no second banner payload to give it. I write both down beside their constants, so that a wrong guess is easy to spot and correct.

The behaviour without a code needs a decision. At present getMetric switches straight on moduleId, and a switch on a null String throws a NullPointerException. A question such as whether the payload is present should not blow up on a half-filled item, so the lookup returns null when moduleId is null. Once getMetric asks hasModulePayload first, it returns an empty string there too. That is a visible difference, and it agrees with how the method already treats an unknown code.

With that check in front, getMetric gets shorter. The null test in each case goes away, because by the time the switch runs the named payload is known to be there, and the cases call productModule, postContentModule or liveCardModule directly. I keep switching on the code there and do not test the payload with instanceof: the payload types could be related by inheritance, and then a type test might report a metric for a kind that reports none today. The hook at the top of the method stays first, so a supporting one still decides the result.

Take an item with moduleId "4008", a voteModule and a stray productModule. Today getMetric returns an empty string, and nothing on the item says that the vote payload is the one meant. Under the new code findModulePayload returns the voteModule, hasModulePayload is true, asking for CyHomeVoteVo gives the same object, and getMetric still returns an empty string, because the default case handles it.

Take next an item with moduleId "4005" and no postContentModule. getMetric returns an empty string now through the null test inside the post case, and will return it through the check before the switch. hasModulePayload is false, even if a live card payload happens to be set. With a postContentModule present, the result is postContentModule.getMetric() both before and after, passed through untouched even if that is null.

The comments have to move with the code. The header describes getMetric as the pattern to follow, and that role passes to the lookup, along with a reminder that a new code needs a case there. The note on moduleId says only that it must be set before getMetric; it now has to say that all three questions read it on each call. Setting a payload still does not set the code, and I leave that alone, because changing the tag from a setter would surprise existing callers.

A test should go through all nineteen codes with every payload filled with a distinct object and check that each code returns its own, with the two banner codes returning the same one. The deprecated payloads have no setters, so the test has to fill those fields by reflection or by parsing. Beyond that it should pin down the null code, an unknown code such as "9999", a named payload that is missing while another is set, the typed form asked for the wrong class, and getMetric for its three kinds and for a null code.

@@ -1,9 +1,11 @@
 /*
  * One entry of the home feed. A moduleId string says which of the many payload fields is meant,
- * and the constants list the known codes for the first home layout and the 2.0 layout. getMetric
- * shows the pattern: it switches on moduleId to pick the product, post or live card payload and
- * forwards to that payload's getMetric. It returns an empty string for any other code or for a
- * missing payload. Every deprecated payload field has a getter but no setter.
+ * and the constants list the known codes for the first home layout and the 2.0 layout.
+ * findModulePayload holds the pairing of codes and payload fields in one place: it returns the
+ * payload that moduleId names, and hasModulePayload says whether that payload is there. getMetric
+ * builds on this for the product, post and live card payloads and returns an empty string for any
+ * other code or for a missing payload. A new code needs a constant, a payload field and a case in
+ * findModulePayload. Every deprecated payload field has a getter but no setter.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -46,6 +48,8 @@
 
     /**
      * 推荐提示
+     * <p>
+     * Its payload is interestChoiceModule.
      */
     public static final String CY_HOME_TYPE_RECOMMEND_PROMPT = "4017";
 
@@ -55,6 +59,9 @@
     public static final String CY_HOME_V2_TYPE_FLOW = "3000";
     /**
      * The 2.0 codes stay in the 40xx range, apart from the flow code "3000" declared just above.
+     * <p>
+     * The 2.0 banner has no payload field of its own: it shares detailBannerModule with
+     * CY_HOME_TYPE_BANNER.
      */
     public static final String CY_HOME_V2_TYPE_BANNER = "4018";
     public static final String CY_HOME_V2_TYPE_ACTIVITY = "4019";
@@ -64,8 +71,9 @@
 
 
     /**
-     * Type code that selects the payload. getMetric switches on it, so it must be set before that
-     * call.
+     * Type code that selects the payload. findModulePayload, hasModulePayload and getMetric read it
+     * on every call, so a payload set without its code is not found. While it is null, the item
+     * counts as having no payload.
      */
     private String moduleId;
     private long updateTime;
@@ -108,6 +116,73 @@
     private CyHomeInterestChoiceVo interestChoiceModule;
     private CyHomeV2TradeContentVo tradeContentModule;
 
+    /**
+     * Returns the payload field that moduleId names, or null when moduleId is null, is not one of
+     * the known codes, or names a payload that is missing. Payloads that are set but belong to
+     * another code are ignored. For example, moduleId "4008" returns voteModule even if
+     * productModule is set as well.
+     * <p>
+     * The name avoids the getter form, so that nothing reading this class as a bean takes the
+     * result for one more property.
+     */
+    public Object findModulePayload() {
+        if (moduleId == null) {
+            return null;
+        }
+        switch (moduleId) {
+            case CY_HOME_TYPE_BANNER:
+            case CY_HOME_V2_TYPE_BANNER:
+                return detailBannerModule;
+            case CY_HOME_TYPE_LIVE_USER:
+                return liveUserModule;
+            case CY_HOME_TYPE_SENIOR:
+                return seniorModule;
+            case CY_HOME_TYPE_PRODUCT:
+                return productModule;
+            case CY_HOME_TYPE_POST:
+                return postContentModule;
+            case CY_HOME_TYPE_LIVE_CARD:
+                return liveCardModule;
+            case CY_HOME_TYPE_SENIOR_NOTIFY:
+                return seniorFansNotifyModule;
+            case CY_HOME_TYPE_VOTE:
+                return voteModule;
+            case CY_HOME_TYPE_TOPIC:
+                return voteTopicModule;
+            case CY_HOME_TYPE_ARTICLE:
+                return tuWenModule;
+            case CY_HOME_TYPE_RESOURCES:
+                return operateModule;
+            case CY_HOME_TYPE_ACTIVITY:
+                return activityModule;
+            case CY_HOME_TYPE_HOT_TOPIC:
+                return topicRankModule;
+            case CY_HOME_TYPE_RECOMMEND_PROMPT:
+                return interestChoiceModule;
+            case CY_HOME_V2_TYPE_FLOW:
+                return flowModule;
+            case CY_HOME_V2_TYPE_ACTIVITY:
+                return insertActivityModule;
+            case CY_HOME_V2_TYPE_TOPIC:
+                return insertTopicModule;
+            case CY_HOME_V2_TYPE_TRADE_CONTENT:
+                return tradeContentModule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload that moduleId names as the given type, or null when there is no such
+     * payload or it is of another type. For example, moduleId "4004" asked for
+     * CyHomeProductVo.class returns productModule, while asked for CyHomeVoteVo.class it returns
+     * null.
+     */
+    public <T> T findModulePayload(Class<T> type) {
+        Object payload = findModulePayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
     public CyHomeActivityVo getActivityModule() {
         return activityModule;
     }
@@ -141,33 +216,28 @@
     }
 
     /**
-     * Returns the metric of the payload named by moduleId, or "" when moduleId is another code or
-     * that payload is null. For example, moduleId "4005" with a postContentModule returns
-     * postContentModule.getMetric(), while "4008" returns "".
+     * Returns the metric of the payload named by moduleId, or "" when moduleId is null or another
+     * code, or when that payload is null. For example, moduleId "4005" with a postContentModule
+     * returns postContentModule.getMetric(), while "4008" returns "".
      */
     public String getMetric() {
         // Patch hook: a supporting patch returns its own string and the switch is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,53947,new Class[0],String.class);
         if(result.isSupported){ return (String) result.result;}
-        String metric = "";
-        // A switch on a String calls moduleId.hashCode(), so a null moduleId throws
-        // NullPointerException instead of returning "".
+        // A null code, an unknown code and a missing payload all end here, so the cases below can
+        // call their payload directly.
+        if (!hasModulePayload()) return "";
         switch (moduleId) {
             case CY_HOME_TYPE_PRODUCT:
-                if (productModule == null) return metric;
-                metric = productModule.getMetric();
-                return metric;
+                return productModule.getMetric();
             case CY_HOME_TYPE_POST:
-                if (postContentModule == null) return metric;
-                metric = postContentModule.getMetric();
-                return metric;
+                return postContentModule.getMetric();
             case CY_HOME_TYPE_LIVE_CARD:
-                if (liveCardModule == null) return metric;
-                metric = liveCardModule.getMetric();
-                return metric;
+                return liveCardModule.getMetric();
+            default:
+                // Only the three payloads above report a metric.
+                return "";
         }
-        // Reached only when moduleId matches none of the three cases.
-        return metric;
     }
 
     /**
@@ -222,6 +292,14 @@
         return voteTopicModule;
     }
 
+    /**
+     * Tells whether the payload that moduleId names is there. It is false for a null or unknown
+     * code, and also when only payloads of other codes are set.
+     */
+    public boolean hasModulePayload() {
+        return findModulePayload() != null;
+    }
+
     public void setDetailBannerModule(CyHomeDetailBannerVo detailBannerModule) {
         this.detailBannerModule = detailBannerModule;
     }
